Z:MJRROR exists to clear the client's data repository, yet the statistics never say whether that happens. Nothing records how often the repository was cleared or when it last was. Nothing records settings that arrived for an entry other than the one being observed. A download after which Z:MJRROR cannot be found goes unnoticed, even though that leaves the client unable to clear anything. The statistics report, which also feeds the pool dump, should show all of this and whether the latest instance is observing an entry at all. That way operators can tell a working client from a silently inert one.

Right now the class keeps static counters for constructions, download completions, activations, terminations and statistics reports, plus the time statistics were last cleared. reportStatistics prints each of these only when it is non-zero or set. dumpPools includes that report when asked for statistics. None of these counters touch the one thing the client actually does. afterUserSettingData compares the delivered entry against resetData and calls clearClientDataRepository when they match, but it leaves no trace in the statistics either way.

The weakest spot is clientDownloadComplete. It looks up Z:MJRROR with amendment 3. If the lookup returns null, resetData stays null, no observer is registered, and the comment already admits that no setting will then clear the repository. numDownloadComplete is incremented regardless of outcome, so a report after a failed lookup looks exactly like one after a successful lookup. Someone reading the pool dump cannot tell that the client has gone inert.

The second gap is the identity comparison in afterUserSettingData. Only the exact entry registered during the most recent download triggers a clear. If a setting arrives through some other entry, the method quietly returns 0, and nobody can see that it happened. I expect that path to be rare. Still, when it does occur it is exactly the situation someone debugging "why didn't the repository clear" needs to know about.

So I want four pieces of information. The first is how many settings cleared the repository. The second is when the last clear happened. The third is how many settings were delivered for an entry that is not the observed one. The fourth is how many downloads ended without finding Z:MJRROR. On top of that, I want the current state: whether the latest instance has an entry to observe. Counters alone can mislead after clearStatistics resets them, so the current state matters as well.

I will keep the new counters static, like every existing counter. The report is static, dumpPools is static, and the existing numbers are already shared across all instances. Making only the new ones per instance would be inconsistent and would not fit into the static reportStatistics. The observing flag is different because it is genuinely per instance. For that I read resetData from thisClient, the same latest-instance reference that dumpPools already uses for the repository listing. reportStatistics is a method of the same class, so it can read the private field directly. When no instance has been constructed, thisClient is null, and the line is simply left out. That matches the way zero counters are left out.

For the time of the last clear, I take a fresh Date at the moment of clearing rather than the date argument that afterUserSettingData receives. That argument probably describes the setting itself, and I have no guarantee it is non-null. The clear happens now, in this call, so now is the honest timestamp. I log the count and time before calling clearClientDataRepository. If that call throws, the attempt still shows up. Since the diagnostic is about settings that reached the clear branch, that seems the more useful reading.

In clearStatistics, I reset the three new counters alongside numDownloadComplete, numActivation and numTermination. I deliberately leave lastRepositoryClear alone, in the same spirit as numStub and numReportStatistics. After a statistics reset, the time of the last real clear is still a fact about the repository, not an accumulation, and losing it would make the reset destructive. The comment in clearStatistics currently lists what is not reset, so it has to name the new timestamp too, or it becomes incomplete.

When the lookup fails, I also want a classBugs line. classBugs already controls a println before each clear, and a failed lookup is the other event where someone tracing the client wants immediate output. I leave the existing "Mjrror, clearing repository" text exactly as it is. The header comment at the top of the file says the other callbacks only bump shared counters and that the latest instance is kept so dumpPools can list its repository. Both statements need widening, to mention the new counters kept by the download and setting paths and the observing state reported from thisClient.

As an example, take one construction, one successful download, two settings of Z:MJRROR, and then a first call to reportStatistics. Under the present lines, the report shows numStub: 1, numDownloadComplete: 1 and numReportStatistics: 1, and that is all. Under the new lines, the same calls also produce numRepositoryClear: 2, a lastRepositoryClear timestamp and observingResetData: true. numSettingIgnored and numMissingResetData stay out because they are zero.

For a second example, take one construction, one download whose lookup returns null, and then a report. Today this gives numStub: 1, numDownloadComplete: 1 and numReportStatistics: 1. That is indistinguishable from the healthy case apart from the missing clears, which are not counted anyway. With the change, it also shows numMissingResetData: 1 and observingResetData: false, which tells the reader directly that settings cannot clear anything.

A few edge cases matter. A repeated download first removes the observer from the old entry, so a later setting on the old entry should not reach this instance at all. If it somehow does, it now counts as ignored instead of vanishing. When both clientData and resetData are null, the comparison still matches and the repository is still cleared, exactly as before. That case now also counts as a clear; I am not changing that behaviour here. Multiple instances share the counters, while the observing flag follows only the newest instance. That mirrors what dumpPools already does with the repository listing.

The output ordering stays additive. The new lines sit after numTermination and before lastClearedStatistics, and every existing line keeps its text and condition. The pool dump in the data acquisition support code calls dumpPools with every flag true. It still compiles and still gets the header, the report and the repository listing. The report simply has more lines in it, which is the point of the task. clientStatistics returns reportStatistics, so it picks up the same lines.

A test should pin down several things. A fresh class reports none of the new lines before construction. After construction, observingResetData appears, and it is false until a successful download. A matching setting increments numRepositoryClear and sets lastRepositoryClear. A non-matching entry increments numSettingIgnored and does not clear. A null lookup increments numMissingResetData. clearStatistics zeroes the three counters and keeps lastRepositoryClear printed afterwards.

I considered making the entry name and amendment configurable, or exposing the counters through getters. Neither addresses the gap that the existing report is blind to the client's one job. Configurable names would change behaviour that a server setup may depend on. The counters fit the pattern the class already follows, so I am staying with that.

@@ -2,9 +2,11 @@
  * Open access client that starts observing the repository entry for Z:MJRROR once its download
  * completes. clientDownloadComplete has to run before any setting can trigger a clear, because it
  * looks up and registers on that entry. The other lifecycle callbacks only bump static counters
- * that every instance shares. reportStatistics formats those counters, and clearStatistics resets
- * some of them. The most recently constructed instance is kept statically so dumpPools can list
- * its repository.
+ * that every instance shares. clientDownloadComplete also counts lookups that find no entry, and
+ * afterUserSettingData counts clears, the time of the last clear and settings for other entries.
+ * reportStatistics formats those counters, and clearStatistics resets some of them. The most
+ * recently constructed instance is kept statically so dumpPools can list its repository and the
+ * report can say whether that instance observes an entry.
  */
 package gov.velvetro.controls.daq.oac.clients.mjrror;
 
@@ -33,6 +35,25 @@
 	private static int numDownloadComplete;
 	private static int numActivation;
 	private static int numTermination;
+	/**
+	 * Counts settings that cleared the repository. clearStatistics resets it.
+	 */
+	private static int numRepositoryClear;
+	/**
+	 * When a setting last cleared the repository; null until the first clear. clearStatistics
+	 * leaves it alone so the last clear stays visible after the counters are reset.
+	 */
+	private static Date lastRepositoryClear;
+	/**
+	 * Counts settings delivered for an entry other than the one currently observed, which
+	 * therefore did not clear the repository. clearStatistics resets it.
+	 */
+	private static int numSettingIgnored;
+	/**
+	 * Counts downloads after which Z:MJRROR was not found, leaving no entry observed.
+	 * clearStatistics resets it.
+	 */
+	private static int numMissingResetData;
 	/**
 	 * Every constructor call sets this, so it refers to the latest instance. dumpPools reads it
 	 * and lists no entries while it is null.
@@ -50,6 +71,10 @@
 		numDownloadComplete = 0;
 		numActivation = 0;
 		numTermination = 0;
+		numRepositoryClear = 0;
+		lastRepositoryClear = null;
+		numSettingIgnored = 0;
+		numMissingResetData = 0;
 		thisClient = null;
 	}
 
@@ -87,6 +112,12 @@
 		resetData = getClientRepository().getClientData("Z:MJRROR", 3);
 		if (resetData != null) {
 			resetData.addObserver(this);
+		} else {
+			// Counted so a download that leaves no entry observed shows up in the statistics.
+			++numMissingResetData;
+			if (classBugs) {
+				System.out.println("Mjrror, Z:MJRROR not found after download");
+			}
 		}
 	}
 
@@ -109,11 +140,17 @@
 	public int afterUserSettingData(OpenAccessClientData clientData, WhatDaq whatDaq, int amendment, int byteCount, byte[] beforeBytes, Date date) {
 		// Identity comparison, so only the exact entry registered in clientDownloadComplete
 		// triggers a clear. The method always returns 0.
+		// Settings for any other entry are counted as ignored.
 		if (clientData == resetData) {
+			// Recorded before clearing, with the time of the clear rather than the setting date.
+			++numRepositoryClear;
+			lastRepositoryClear = new Date();
 			if (classBugs) {
 				System.out.println("Mjrror, clearing repository");
 			}
 			getClientRepository().clearClientDataRepository();
+		} else {
+			++numSettingIgnored;
 		}
 		return 0;
 	}
@@ -151,16 +188,25 @@
 		if (numDownloadComplete != 0) listing.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
 		if (numActivation != 0) listing.append("\r\n\tnumActivation: " + numActivation);
 		if (numTermination != 0) listing.append("\r\n\tnumTermination: " + numTermination);
+		if (numRepositoryClear != 0) listing.append("\r\n\tnumRepositoryClear: " + numRepositoryClear);
+		if (lastRepositoryClear != null) listing.append("\r\n\tlastRepositoryClear: " + lastRepositoryClear);
+		if (numSettingIgnored != 0) listing.append("\r\n\tnumSettingIgnored: " + numSettingIgnored);
+		if (numMissingResetData != 0) listing.append("\r\n\tnumMissingResetData: " + numMissingResetData);
+		// Reports the latest instance only; with no instance the line is left out.
+		if (thisClient != null) listing.append("\r\n\tobservingResetData: " + (thisClient.resetData != null));
 		if (lastClearedStatistics != null) listing.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 		if (numReportStatistics != 0) listing.append("\r\n\tnumReportStatistics: " + numReportStatistics);
 		return listing.toString();
 	}
 
 	public static void clearStatistics() {
-		// numStub and numReportStatistics are not reset here.
+		// numStub, numReportStatistics and lastRepositoryClear are not reset here.
 		lastClearedStatistics = new Date();
 		numDownloadComplete = 0;
 		numActivation = 0;
 		numTermination = 0;
+		numRepositoryClear = 0;
+		numSettingIgnored = 0;
+		numMissingResetData = 0;
 	}
 }
